The connection animation is paced by how often the view is drawn, not by time. Each draw moves the arc, the rotation and the spreading rings by a fixed step, so a 120 Hz screen plays everything twice as fast as a 60 Hz one, and dropped frames slow it down. We want the same pace on every device, matching what a steady 60 frames per second gives today. After the view has not been drawn for a while, the animation should carry on from about where it stopped rather than leap ahead.

The animation has no notion of time. Every call to onDraw adds 5 to an arc angle, adds 2 to curAngle, and lets drawGif grow each ring by distance, which is 1. Then it calls invalidate, so the next draw follows as soon as the display allows. The speed on screen is therefore the step multiplied by the draw rate, and the draw rate belongs to the device.

The numbers make this concrete. At 60 draws per second the rotation runs at 120 degrees a second; at 120 draws per second it runs at 240. The arc starts with a sweep of 120 and gains 5 per draw, so it needs 36 draws to reach 300. That is 0.6 seconds on the first screen and 0.3 on the second. A device that only manages 30 draws a second takes 1.2 seconds.

The smallest remedy would be to throttle the redraw, for example with a delayed invalidate of about 16 milliseconds. I reject that because it throws away the smoothness of a fast screen and still runs slow whenever frames are dropped. The other obvious route is to multiply the existing integer steps by a time factor, but integer angles and radii would round small steps away. At 120 Hz a ring should move half a pixel per draw, which an int cannot hold. So the state has to become float and the steps have to come from elapsed time.

I take the present look at 60 draws per second as the reference, since the task asks for that pace. It converts into round speeds: 5 degrees per draw is 300 degrees a second for the arc, 2 is 120 for the rotation, and 1 is 60 pixels a second for the rings. Those become named constants, which also puts the tuning in one place instead of scattering bare numbers through the drawing code.

The arc needs more than a changed step size. Its present logic tests startAngle == minAngle to decide whether it is growing, and checks limits such as 300 and 20 that it meets exactly only because everything is a multiple of 5. With fractional steps it would overshoot those limits by a different amount on each device. I could patch each comparison, but the arc is really a repeating cycle, so one number that says how far the cycle has got is enough.

I call that number arcPhase and measure it in degrees of movement. For the first 280 degrees the sweep grows from 20 to 300 while the start stands still. For the next 300 degrees the start travels and the sweep shrinks back, held at a minimum of 20. The start angle and the sweep are worked out from the phase when drawing, so there is no limit to miss. The initial phase is 100, which gives the sweep of 120 that the view begins with now.

Here is the same stretch under the new lines. From phase 100 to 280 is 180 degrees, and at 300 degrees a second that takes 0.6 seconds whatever the draw rate. At phase 380 the start has travelled 100 degrees and the sweep is 200. At phase 570 the travel is 290 and the formula would give 10, so the minimum keeps the sweep at 20. At 580 the cycle ends, minAngle moves on by 300, and the phase drops by 580 with any excess kept. The end of one cycle and the start of the next describe the same arc, so there is no visible jump.

The full cycle keeps its present length at 60 draws per second. The existing code takes 56 draws to grow from 20 to 300, and the last of those already makes the first of 61 shrinking steps, which comes to 116 draws. The new cycle of 580 degrees at 5 degrees per sixtieth of a second is also 116 draws. One tiny difference remains: the start now travels 300 degrees per cycle, where the strict comparison currently lets it reach 305. Since the whole arc is also spinning, I accept that.

The rings hold redundant state today. A ring starts at radius 0 and alpha 255, and both change by distance, with alpha floored at 1. So alpha is always 255 minus the radius, down to that floor. Keeping two lists per step in fractional form would only invite them to drift apart, so I keep the radius lists as floats and derive alpha in drawGif. A ring at radius 40 is drawn with alpha 215, as it is now, and the extra 20 on the drawn radius stays.

Spawning also depends on draw boundaries. A new ring appears at radius 0 once the newest has passed maxRadius, so with larger steps the gap between rings would vary. I start the new ring at the amount by which the newest has overshot, which keeps the gap at maxRadius. If maxRadius is 25, the newest ring passes it at 26 on a 60 Hz screen and the next one starts at 1. Today the next starts at 0, so rings come every 25 draws instead of 26, a difference nobody is likely to see.

That carried amount needs a bound. If maxRadius is very small and a step is larger than it, the excess would grow with every draw and the newest ring would run away. Capping the new ring's radius at maxRadius prevents this, including when maxRadius is 0. I keep the stop at radius 300 and the rule that a third ring evicts the oldest, so at most two remain.

Elapsed time brings one new hazard: a long gap. If the view is hidden for ten seconds, the next draw would otherwise see ten seconds at once, and the phase would pass several cycles in one go while being wrapped only once. I cap the time counted per draw at 100 milliseconds. That is at most 30 degrees of arc phase, far below a cycle, so a single wrap is always enough and the animation resumes about where it stopped. The price is that below ten draws a second the animation runs slower than real time, which seems right for something that choppy. The very first draw has no predecessor and counts as zero time, so it shows the initial state.

I move all of the stepping into an advance method that runs at the top of onDraw, leaving drawGif to draw only. It advances just the rings of the current step, because those are the only ones drawPic draws; the other list rests until its step returns, as it does now. For the clock I use SystemClock.uptimeMillis, since it does not jump when the user changes the time of day. The rotation is also wrapped at 360, because a float that grows forever slowly loses precision.

A test should pin down that the result depends on time and not on the number of draws. Advancing 0.6 seconds in 36 steps, in 72 steps and in 18 steps should end with nearly the same arcPhase, curAngle and ring radii, within a small float tolerance. It should also check the cycle boundary, where a phase of 578 plus 5 becomes 3 with minAngle moved by 300, and that a long pause moves the arc by no more than 30 degrees. The pace itself is worth one look on a 60 Hz screen and on a faster one.

@@ -1,8 +1,9 @@
 /*
  * An endlessly redrawn connection animation with two concentric circles, an icon at each end of
  * the outer circle's horizontal diameter, rings spreading from the current step's icon, and a
- * white arc on the inner circle that grows, shrinks and spins. Each onDraw advances the arc
- * angles, the rotation and the ring lists, then calls invalidate so the next frame follows. The
+ * white arc on the inner circle that grows, shrinks and spins. Each onDraw advances the arc, the
+ * rotation and the rings by the time since the previous draw, so the pace does not depend on the
+ * frame rate, then calls invalidate so the next frame follows. The
  * geometry comes from onSizeChanged, and setStep swaps the right icon between its normal and lit
  * bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,16 +34,46 @@
     public static final int STEP_SECOND = STEP_FIRST + 1;
     public static final int STEP_THIRD = STEP_SECOND + 1;
 
+    /**
+     * Speeds per second, in degrees for the arc and the rotation and in pixels for the rings.
+     */
+    private static final float ARC_SPEED = 300;
+    private static final float SPIN_SPEED = 120;
+    private static final float RING_SPEED = 60;
+
+    /**
+     * Longest gap between two draws that is counted in full, so the animation carries on where it
+     * stopped after the view has been hidden.
+     */
+    private static final long MAX_FRAME_MS = 100;
+
+    /**
+     * One arc cycle: the sweep grows from MIN_SWEEP by ARC_GROWTH degrees, then the start travels
+     * ARC_TRAVEL degrees while the sweep shrinks back to MIN_SWEEP.
+     */
+    private static final float MIN_SWEEP = 20;
+    private static final float ARC_GROWTH = 280;
+    private static final float ARC_TRAVEL = 300;
+
+    private static final float MAX_RING_RADIUS = 300;
+
     private Paint paint;
     private Paint paintW;
     private Paint spreadPaint;
     private Paint paintBG;
     private int center;
-    private int startAngle = -90;
-    private int minAngle = -90;
-    private int sweepAngle = 120;
+    /**
+     * minAngle is where the current arc cycle starts and arcPhase is how many degrees of that
+     * cycle have passed; a phase of 100 gives the first arc a sweep of 120.
+     */
+    private float minAngle = -90;
+    private float arcPhase = 100;
     private RectF rectF;
-    private int curAngle = 0;
+    private float curAngle = 0;
+    /**
+     * Uptime of the previous draw in milliseconds, 0 before the first one.
+     */
+    private long lastDrawTime = 0;
 
     private Bitmap left;
     private Bitmap leftLight;
@@ -53,17 +85,15 @@
 
     private float normalH, lightH;
 
-    private List<Integer> spreadRadius1 = new ArrayList<>();
-    private List<Integer> alphas1 = new ArrayList<>();
-
-    private List<Integer> spreadRadius2 = new ArrayList<>();
-    private List<Integer> alphas2 = new ArrayList<>();
-
-    /**
-     * Each frame a ring's radius grows and its alpha falls by this much; maxRadius is replaced by
-     * center / 12 once the size is known.
-     */
-    private int distance = 1;
+    /**
+     * Ring radii for step 1 and step 2, oldest first. A ring's alpha follows from its radius.
+     */
+    private List<Float> spreadRadius1 = new ArrayList<>();
+    private List<Float> spreadRadius2 = new ArrayList<>();
+
+    /**
+     * Gap between two rings; replaced by center / 12 once the size is known.
+     */
     private int maxRadius = 60;
 
 
@@ -140,11 +170,8 @@
         // these two for every icon it centres.
         lightH = left.getHeight();
         normalH = right.getHeight();
-        alphas1.add(255);
-        spreadRadius1.add(0);
-
-        alphas2.add(255);
-        spreadRadius2.add(0);
+        spreadRadius1.add(0f);
+        spreadRadius2.add(0f);
 
         spreadPaint = new Paint();
         spreadPaint.setStyle(Paint.Style.STROKE);
@@ -156,26 +183,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While startAngle equals minAngle, the sweep grows by 5 per frame; from 120 it reaches
-        // 300 after 36 frames. After that, startAngle advances 5 as the sweep shrinks 5, so the
-        // arc's far end stays fixed while its start catches up, until the sweep bottoms out at 20.
-        if (startAngle == minAngle) {
-            sweepAngle += 5;
-        }
-        if (sweepAngle >= 300 || startAngle > minAngle) {
-            startAngle += 5;
-            if (sweepAngle > 20) {
-                sweepAngle -= 5;
-            }
-        }
-        // Once the start is more than 300 past minAngle (first at 215 against -90), it is wrapped
-        // modulo 360 and becomes the new minAngle with a sweep of 20, so the next frame starts
-        // growing again from there.
-        if (startAngle > minAngle + 300) {
-            startAngle = startAngle % 360;
-            minAngle = startAngle;
-            sweepAngle = 20;
-        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastDrawTime == 0 ? 0 : Math.min(now - lastDrawTime, MAX_FRAME_MS);
+        lastDrawTime = now;
+        advance(elapsed / 1000f);
 
         paint.setStrokeWidth(3);
         canvas.drawCircle(center, center, center * 2 / 3, paint);
@@ -191,21 +202,66 @@
 
         paintW.setStrokeWidth(8);
 
-        curAngle += 2;
+        // While the sweep shrinks, the arc's far end stays fixed and its start catches up, until
+        // the sweep bottoms out at MIN_SWEEP.
+        float grown = Math.min(arcPhase, ARC_GROWTH);
+        float travelled = arcPhase - grown;
+        float sweepAngle = Math.max(MIN_SWEEP, MIN_SWEEP + grown - travelled);
+
         canvas.rotate(curAngle, center, center);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paintW);
+        canvas.drawArc(rectF, minAngle + travelled, sweepAngle, false, paintW);
 
         invalidate();
+    }
+
+    /**
+     * Moves the rotation, the arc and the current step's rings on by the given time.
+     */
+    private void advance(float seconds) {
+        curAngle = (curAngle + SPIN_SPEED * seconds) % 360;
+
+        arcPhase += ARC_SPEED * seconds;
+        if (arcPhase >= ARC_GROWTH + ARC_TRAVEL) {
+            // The next cycle begins where the arc's start has arrived and keeps the overshoot.
+            arcPhase -= ARC_GROWTH + ARC_TRAVEL;
+            minAngle = (minAngle + ARC_TRAVEL) % 360;
+        }
+
+        switch (step) {
+            case STEP_FIRST:
+                advanceRings(spreadRadius1, RING_SPEED * seconds);
+                break;
+            case STEP_SECOND:
+                advanceRings(spreadRadius2, RING_SPEED * seconds);
+                break;
+        }
+    }
+
+    private void advanceRings(List<Float> radius, float growth) {
+        for (int i = 0; i < radius.size(); i++) {
+            radius.set(i, Math.min(radius.get(i) + growth, MAX_RING_RADIUS));
+        }
+        // When the newest ring passes maxRadius, a fresh one starts at the overshoot, which keeps
+        // the gap even at any frame rate. The overshoot is capped so that it cannot build up when
+        // a single step is larger than maxRadius.
+        float newest = radius.get(radius.size() - 1);
+        if (newest > maxRadius) {
+            radius.add(Math.min(newest - maxRadius, maxRadius));
+        }
+        // A third ring evicts the oldest, so at most two remain.
+        if (radius.size() >= 3) {
+            radius.remove(0);
+        }
     }
 
     private void drawPic(Canvas canvas, float centerX, float centerY, Bitmap left, boolean light, boolean spread) {
         if (spread) {
             switch (step) {
                 case STEP_FIRST:
-                    drawGif(canvas, centerX, centerY, spreadRadius1, alphas1);
+                    drawGif(canvas, centerX, centerY, spreadRadius1);
                     break;
                 case STEP_SECOND:
-                    drawGif(canvas, centerX, centerY, spreadRadius2, alphas2);
+                    drawGif(canvas, centerX, centerY, spreadRadius2);
                     break;
             }
         }
@@ -216,32 +272,11 @@
     }
 
 
-    private void drawGif(Canvas canvas, float centerX, float centerY, List<Integer> radius, List<Integer> alphas) {
-        for (int i = 0; i < radius.size(); i++) {
-            int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
-            int ridus = radius.get(i);
+    private void drawGif(Canvas canvas, float centerX, float centerY, List<Float> radius) {
+        for (float ridus : radius) {
+            // Alpha falls by one per pixel of radius and is floored at 1 rather than 0.
+            spreadPaint.setAlpha(Math.max(1, Math.round(255 - ridus)));
             canvas.drawCircle(centerX, centerY, ridus + 20, spreadPaint);
-
-            if (alpha > 0 && ridus < 300) {
-                // Alpha is floored at 1 here rather than 0, and a ring stops growing once its
-                // radius reaches 300.
-                alphas.set(i, alpha - distance > 0 ? alpha - distance : 1);
-                radius.set(i, ridus + distance);
-            }
-        }
-        // When the newest ring passes maxRadius, a fresh one starts at radius 0 and alpha 255, and
-        // a third ring evicts the oldest, so at most two remain after each call. With maxRadius
-        // 25, a ring spawns its successor at radius 26 and is dropped at about 52, drawn 20 larger
-        // than that.
-        if (radius.get(radius.size() - 1) > maxRadius) {
-            radius.add(0);
-            alphas.add(255);
-        }
-
-        if (radius.size() >= 3) {
-            alphas.remove(0);
-            radius.remove(0);
         }
     }
 }
